Looking up a DAO from the data access module always builds it over whatever realm the RealmStack holds at that instant. Code that needs several DAOs for one piece of work makes several lookups, and if the stack moves on in between, those DAOs end up on different realms.

Let callers look up any of the six DAOs with a DataAccessProvider of their own as the lookup argument, and get a DAO built from exactly that provider, so related DAOs can share one realm. Plain lookups without an argument must keep giving what they give today.

The module binds DataAccessProvider as a provider, so every lookup wraps the RealmStack's current realm in a new RealmRepositoryFactory. Each of the six DAO bindings is a provider too, and each begins by resolving its own DataAccessProvider before calling the matching method on it. Two DAO lookups therefore read the stack's realm twice, and nothing connects the two readings.

That is right for a single DAO, which should follow the stack. It is awkward for work that spans DAOs. Suppose the stack holds realm A when ClientDao is looked up and realm B when OfficeDao is looked up a moment later. Under the present lines the first DAO comes from a factory over A and the second from a factory over B. The caller has no way to tell the container that the two belong together, because the provider behind each DAO is resolved inside the binding and never reaches the caller.

There is a way round it today: resolve DataAccessProvider once and call its methods directly. I don't find that satisfying. It bypasses the container, so a test that replaces the ClientDao binding no longer affects that code. It also forces callers to know which method belongs to which type, and that is not always guessable: AppointmentAccessObject comes from clinicianDefaults(), a pairing that these bindings exist to record. Better that the module keeps that knowledge and lets the caller choose only the source.

Kodein already has the right tool in its factory binding, which takes an argument at lookup. The argument type is part of the binding key, so a ClientDao that takes a DataAccessProvider and a ClientDao that takes nothing can live side by side without a tag and without one overriding the other. I bind each of the six types a second time as a factory whose argument is the DataAccessProvider, and its body simply calls the matching method on that argument.

I consider making DataAccessProvider a singleton instead, since that would also make DAOs share a realm. It would be wrong here: the first realm ever seen would stick for the life of the container, and plain lookups would stop following the stack, which the comment above that binding describes as the intended behaviour. A parameter on dataAccessProviderModule is no better, because it would fix the choice when the container is built, while the need arises per piece of work.

With the factories in place, the type-to-method pairing would be written twice if the plain bindings stayed as they are. I prefer to have the plain bindings resolve the current DataAccessProvider and hand it to the factory for the same type. Then clinicianDefaults() and the other five calls each appear once, and the two kinds of lookup cannot drift apart. The argument is written as instance<DataAccessProvider>() with its type spelled out, because the library also has overloads taking a typed wrapper or a function, and an untyped lookup in that position could leave the compiler unsure which one is meant.

Going back to the example, a caller resolves DataAccessProvider while the stack holds A and passes it to both lookups. ClientDao is then A's provider's clientDao() and OfficeDao is the same provider's officeDao(), even if B is current by the time of the second call. If the same caller uses plain lookups at those two moments, it still gets A and then B, just as now: each one resolves a fresh DataAccessProvider and calls the same method on it as before. The only difference is one more step through the container.

Some limits are worth stating. The factories are not cached, so two lookups with the same argument call the provider's method twice, and whether that yields two objects depends on the provider, as it does today. Holding a DataAccessProvider also means holding its realm, so a caller who keeps one after that realm is closed will probably get DAOs that fail on use. The new comments therefore speak of one piece of work and do not suggest storing the provider. One side effect is that replacing a factory binding now changes the plain lookup for that type as well, which seems the sensible outcome; replacing a plain binding still works on its own key.

Besides the bindings, the factory function needs its import, and the header comment should mention the second way to look up a DAO. The comment over the plain bindings needs rewording, since they no longer call the provider's methods themselves. The function gets a short description showing the lookup form, because callers have to write it out and a container lookup is hard to discover from types alone.

A test should use fake DataAccessProviders whose methods return recognisable objects. For all six types, a lookup with a given provider should return that provider's object even when the bound DataAccessProvider would yield another, and AppointmentAccessObject deserves particular attention because of its unobvious method. A second test should change what the bound provider yields between two plain lookups and check that each follows the current one, so that the default behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Builds a Kodein dependency module that wires the data layer. It imports the Realm and
  * shared-preferences modules, exposes a DataAccessProvider built from the RealmStack's realm, and
  * gets every DAO binding from that provider. Settings, the device helper and User are singletons,
- * while the DAOs and status helper are rebuilt on each request.
+ * while the DAOs and status helper are rebuilt on each request. A DAO can also be looked up with a
+ * DataAccessProvider as the argument, which lets several DAOs share one realm.
  */
 package com.calvavex.simple.database.dependency
 
@@ -22,19 +23,30 @@
 import com.calvavex.simple.util.RealmStack
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
 import settings.AppSettings
 import app.settings.SharedPreferencesAppSettings
 
+/**
+ * Wires the data layer. Every DAO can be looked up in two ways:
+ *
+ * - without an argument, which uses the realm that is current at the time of the lookup;
+ * - with a [DataAccessProvider] as the argument, which uses exactly that provider, for example
+ *   `instance<DataAccessProvider, ClientDao>(arg = access)`.
+ *
+ * Use the second form when one piece of work needs several DAOs on the same realm.
+ */
 fun dataAccessProviderModule(context: Context) = DI.Module("Data Access") {
 
   import(realmProviderModule())
   import(sharedPrefModule(context))
 
   // Because this is a provider, each lookup builds a new RealmRepositoryFactory from whatever
-  // realm the RealmStack holds at that moment.
+  // realm the RealmStack holds at that moment. To keep several DAOs on one realm, resolve this once
+  // and pass it as the argument of each DAO lookup.
   bind<DataAccessProvider>() with provider {
     RealmRepositoryFactory(instance<RealmStack>().realm)
   }
@@ -43,25 +55,46 @@
   // resolved by type from the container.
   bind<User>() with singleton { User(instance(), instance(), instance(), context, instance(), instance(), instance()) }
 
-  // Each DAO lookup first resolves a fresh DataAccessProvider and then calls the matching factory
-  // method on it.
+  // DAO lookups that take a DataAccessProvider call the matching factory method on that argument.
+  // The RealmStack is not consulted here.
+  bind<AppointmentAccessObject>() with factory { access: DataAccessProvider ->
+    access.clinicianDefaults()
+  }
+  bind<AppointmentQuery>() with factory { access: DataAccessProvider ->
+    access.appointmentQuery()
+  }
+  bind<AppointmentRequestDao>() with factory { access: DataAccessProvider ->
+    access.appointmentRequestDao()
+  }
+  bind<ClientDao>() with factory { access: DataAccessProvider ->
+    access.clientDao()
+  }
+  bind<ClinicianDao>() with factory { access: DataAccessProvider ->
+    access.clinicianDao()
+  }
+  bind<OfficeDao>() with factory { access: DataAccessProvider ->
+    access.officeDao()
+  }
+
+  // Each DAO lookup without an argument first resolves a fresh DataAccessProvider and then hands it
+  // to the binding above for the same type.
   bind<AppointmentAccessObject>() with provider {
-    instance<DataAccessProvider>().clinicianDefaults()
+    instance<DataAccessProvider, AppointmentAccessObject>(arg = instance<DataAccessProvider>())
   }
   bind<AppointmentQuery>() with provider {
-    instance<DataAccessProvider>().appointmentQuery()
+    instance<DataAccessProvider, AppointmentQuery>(arg = instance<DataAccessProvider>())
   }
   bind<AppointmentRequestDao>() with provider {
-    instance<DataAccessProvider>().appointmentRequestDao()
+    instance<DataAccessProvider, AppointmentRequestDao>(arg = instance<DataAccessProvider>())
   }
   bind<ClientDao>() with provider {
-    instance<DataAccessProvider>().clientDao()
+    instance<DataAccessProvider, ClientDao>(arg = instance<DataAccessProvider>())
   }
   bind<ClinicianDao>() with provider {
-    instance<DataAccessProvider>().clinicianDao()
+    instance<DataAccessProvider, ClinicianDao>(arg = instance<DataAccessProvider>())
   }
   bind<OfficeDao>() with provider {
-    instance<DataAccessProvider>().officeDao()
+    instance<DataAccessProvider, OfficeDao>(arg = instance<DataAccessProvider>())
   }
 
   // The "Secure" and "logoutPersistentPrefs" tagged bindings must exist under exactly those tags,
